The market switch sheet says nothing in the log about its paging. A page result can be discarded because its token or keyword no longer matches, a pull-up can be ignored because a request is still running, and a load-more can return no rows while promising more. From outside, all of these look like a list that does not move. Log each page request, each arriving page, each dropped result with its reason, each ignored pull-up and the empty-page case, with unexpected cases standing out. Keep typed search text out of the log, and leave paging behaviour unchanged.

The sheet's paging rests on four pieces of state: `requestToken`, `currentKeyword`, `currentPage` and `isLoading`. The observer compares an arriving result with the first two and returns silently if either differs. `loadMoreFromDb` also returns silently when `isLoading` is true, after finishing the footer. Each of these exits is deliberate, but none leaves a trace. Someone looking at a list that does not grow cannot tell whether a request was never sent, was answered and dropped, or came back empty.

The two drops in the observer do not mean the same thing. An outdated token is normal, because a refresh raises the token precisely so that pages in flight are discarded. A keyword mismatch under the current token is odd, since a new keyword is meant to arrive together with a refresh and therefore a new token. It would probably mean that the view model altered the keyword before echoing it. It also has a lasting effect: the observer returns before `isLoading = false`, so every later pull-up is turned away until another refresh is answered. I therefore log the first case at debug level and the second as a warning.

The load-more branch has a similar quiet spot. When `result.quotes` is empty, `currentPage` does not advance, so the next pull-up asks for the same index. That is harmless if `hasMore` is false. If `hasMore` is true, the user can pull again and again and get the same empty page. I give that combination its own warning in an `else if` beside the existing check, so an ordinary empty last page does not raise one.

Take a refresh that raises the token to 3 while the request for page 0 under token 2 is still running. When the old answer arrives, the present code returns and nothing records it. With the new lines the log first shows the request for page 0 with token 3 and `isLoading` was true, then "drop page 0: token 2 outdated, current token 3". For the second case, let `currentPage` be 2. A pull-up asks for page 3, and the answer has no rows but `hasMore` true. Today `currentPage` silently stays 2. With the new lines the log shows page 3 arriving with rows=0 and hasMore=true, followed by the warning, and a repeat of the same request is easy to spot.

In `refreshFromDb` the message has to be written after the token is raised but before `isLoading` is set to true. At that point it carries the token that is about to be sent, and it can still report whether an earlier request was unanswered. In `loadMoreFromDb` the request message sits just before the view model call and prints `currentPage + 1`, the same index that is passed on. Because every message about a request or a result includes a token, the lines can be paired up by it.

The keyword is text the user typed, so I log only its length. The mismatch warning gives both lengths, which is enough to reveal trimming, though not a change of letter case. I accept that limit rather than write search text to the device log. I also considered clearing `isLoading` in the mismatch branch, but that would change paging behaviour, and it is better to learn first whether the case ever occurs.

I use the platform `Log` class with the fragment's own `TAG`, which needs one import. The messages follow user actions and page answers, so their volume stays low. Live quote updates can be far more frequent, and I leave them out because they take no part in these decisions.

`KlineActivity` opens the sheet and reads the pick it posts back, and `MarketFragment` only opens it, so neither is affected. A test should pin down that an outdated token still leaves the list alone, that an empty load-more still keeps `currentPage`, and that only the two unexpected cases produce warnings. It should also check that no message contains the keyword. An existing test fetches the sheet from a fragment manager, so it probably runs with a simulated Android runtime where `Log` works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -137,9 +138,30 @@
     private fun observeViewModel() {
         viewModel.switchQuotesPageResult.observe(viewLifecycleOwner) { result ->
             // Ignore results of outdated requests
-            if (result.requestToken != requestToken) return@observe
+            if (result.requestToken != requestToken) {
+                Log.d(
+                    TAG,
+                    "drop page ${result.page}: token ${result.requestToken} outdated, current token $requestToken"
+                )
+                return@observe
+            }
             // A page for an older keyword is dropped even when its token matches.
-            if (result.keyword != currentKeyword) return@observe
+            if (result.keyword != currentKeyword) {
+                // A new keyword always comes with a new token, so this is unexpected. isLoading stays
+                // true here, which blocks load-more until another refresh is answered. The keyword is
+                // user input, so only its length is logged.
+                Log.w(
+                    TAG,
+                    "drop page ${result.page}: keyword differs under current token $requestToken, " +
+                        "length ${result.keyword.length}, expected ${currentKeyword.length}"
+                )
+                return@observe
+            }
+            Log.d(
+                TAG,
+                "page ${result.page} arrived: token $requestToken, refresh=${result.refresh}, " +
+                    "rows=${result.quotes.size}, hasMore=${result.hasMore}"
+            )
             isLoading = false
             // A refresh replaces the whole list and resets the page. A load-more advances
             // currentPage only when rows came back, so an empty page leaves the next request at
@@ -152,6 +174,9 @@
                 if (result.quotes.isNotEmpty()) {
                     currentPage = result.page
                     switchAdapter.addData(result.quotes)
+                } else if (result.hasMore) {
+                    // The next pull-up asks for this same page again, so the list may never grow.
+                    Log.w(TAG, "page ${result.page} is empty although hasMore is true, token $requestToken")
                 }
                 binding.refreshLayout.finishLoadMore()
             }
@@ -182,6 +207,12 @@
         // keyword is dropped when it arrives; a pending load-more footer is finished here.
         requestToken += 1
         binding.refreshLayout.finishLoadMore()
+        // Logged before isLoading is set, to show whether an earlier request was still unanswered.
+        Log.d(
+            TAG,
+            "request page 0: token $requestToken, keyword length ${currentKeyword.length}, " +
+                "isLoading was $isLoading"
+        )
         isLoading = true
         currentPage = 0
         // Clears any no-more-data state left by the previous keyword before page 0 is requested.
@@ -193,12 +224,17 @@
         // Stops a second load-more from requesting the same next page before the first has
         // answered. A pull-up while a refresh is loading is finished at once.
         if (isLoading) {
+            Log.d(TAG, "load-more ignored: token $requestToken still loading, currentPage $currentPage")
             binding.refreshLayout.finishLoadMore()
             return
         }
         isLoading = true
         // Example: after page 2 has loaded, currentPage is 2, so this asks for page 3 under the
         // same token as the last refresh.
+        Log.d(
+            TAG,
+            "request page ${currentPage + 1}: token $requestToken, keyword length ${currentKeyword.length}"
+        )
         viewModel.loadSwitchQuotesPage(currentKeyword, currentPage + 1, false, requestToken)
     }
 
